When the store screen opens the map, nothing records which arguments it was given. If the map comes up empty, without the chosen store, or fails on a very long store list, the log gives no clue whether the data was already wrong on departure. We want the log to say, each time the arguments are built, how many stores are sent and whether the selected store is among them. Combinations that look wrong should stand out from normal ones. Store contents must stay out of the log, and the arguments themselves must not change.

getArguments creates a Bundle and puts the store array in it under "list" without a word about what that array holds. The two values come straight from the public fields list and selected, and either can be odd without anything complaining at this point: the array may be null, empty or hold null entries, and selected may be a store that the array does not contain. All of these are packed quietly, and the trouble only shows later on the map side, far from its cause.

The right moment to report is the start of getArguments, before any packing. The constructor would be the other candidate, but an action can be built just to be compared or passed around, whereas asking for its arguments means a navigation is probably under way. Reporting before the Bundle is filled also has a benefit of its own: the comment there says the array cast succeeds only if StoreEU implements Parcelable, so if that cast ever fails, the summary is already in the log ahead of the exception.

I want one line per call, not a dump. The number of stores matters because a parcelled array that goes to another screen probably counts against the platform's transaction size limit, and a count is the first thing to look at when that limit is hit. The position of the selected store matters because it shows at once whether the two values belong together. Printing the stores themselves would be long and would put their data in the log, so I leave them out and log only counts and an index.

Severity needs some care. A null or empty array, any null entry, or a selected store that is missing from the array gets a warning, since none of those makes sense for a map of stores. A null selected on its own does not: opening the map with no store chosen is a plausible thing to do, so I report it as "none" at debug level. If that turns out never to be legitimate, it is easy to raise later, while a warning that fires on ordinary use would soon be ignored.

Take three stores A, B and C with B selected. Today getArguments packs them and logs nothing; with the new lines it also writes "Map arguments: stores=3, nullEntries=0, selected=index 1" at debug level. With the same array and a selected store D that equals none of them, the present code is just as silent, and the new one warns "Unusual map arguments: stores=3, nullEntries=0, selected=not in list".

The null array has to be handled first, because the summary reads its length. It gets its own warning, which also says whether a selected store is set, and then returns to the packing. Null entries are counted, and selected.equals is only called when selected is not null, so the check brings no new null failure. If the same store occurs twice, the first index is reported. The match relies on equals of StoreEU; if that class keeps identity equality, a reloaded copy of the same store would show as "not in list", which still has to be checked but is worth knowing either way.

The tag is a plain string constant and not derived from the class at run time, so it stays stable for filtering. At 19 characters it is within the 23 that older platform versions allow for a tag. The cost is one pass over the array and one short string per call, which is small beside parcelling the same stores.

Tests should pin down the level and text for a selected store inside the array, one outside it, a null selected, an empty array, a null array and an array with a null entry. They should also confirm that the array under "list" is the same one that was passed in. Since Bundle and Log are both platform classes, such tests need a device or a simulated Android environment.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.navigation.NavDirections;
 
@@ -20,6 +21,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StoreToHmsMapAction implements NavDirections {
+    private static final String TAG = "StoreToHmsMapAction";
+
     public final StoreEU[] list;
     public final StoreEU selected;
 
@@ -35,6 +38,8 @@
 
     @Override
     public Bundle getArguments() {
+        // Logged before packing, so the summary is there even if packing throws.
+        logArguments();
         Bundle bundle = new Bundle();
         // The array cast relies on Java array covariance and succeeds only if StoreEU implements
         // Parcelable. The receiving side must read the same key names.
@@ -49,6 +54,41 @@
             throw new UnsupportedOperationException(StoreEU.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
         return bundle;
+    }
+
+    // Writes one line about the values handed to the map. Only counts and positions are logged,
+    // never the stores themselves. A null selected store is not treated as a problem.
+    private void logArguments() {
+        if (list == null) {
+            Log.w(TAG, "Unusual map arguments: store list is null, selected="
+                    + (selected == null ? "none" : "set"));
+            return;
+        }
+        int nullEntries = 0;
+        int selectedIndex = -1;
+        for (int i = 0; i < list.length; i++) {
+            if (list[i] == null) {
+                nullEntries++;
+            } else if (selected != null && selectedIndex < 0 && selected.equals(list[i])) {
+                selectedIndex = i;
+            }
+        }
+        String position;
+        if (selected == null) {
+            position = "none";
+        } else if (selectedIndex < 0) {
+            position = "not in list";
+        } else {
+            position = "index " + selectedIndex;
+        }
+        String summary = "stores=" + list.length + ", nullEntries=" + nullEntries
+                + ", selected=" + position;
+        boolean selectedMissing = selected != null && selectedIndex < 0;
+        if (list.length == 0 || nullEntries > 0 || selectedMissing) {
+            Log.w(TAG, "Unusual map arguments: " + summary);
+        } else {
+            Log.d(TAG, "Map arguments: " + summary);
+        }
     }
 
     @Override
